The header test only checks the layout in one direction, from roomy to short, and never at the exact point where the cap begins. Because the cap depends on the size the layout measured before, a header could stay shrunk after the layout grows again, or change size at the boundary, and no test would notice. Both cases should be covered.

The header test measures the root twice at an exact width and height through the `measure` helper, then reads the header's measured size. It tries two sizes. At `2 * pictureWidth` by `10 * pictureHeight` it expects the header to fill the width at the picture's ratio, `2 * pictureWidth` by `2 * pictureHeight`. At the same width by `3 * pictureHeight` it expects the cap, a third of the layout's height, to bring the header down to about `pictureHeight` tall and `pictureWidth` wide. The helper's own comment explains why it measures twice: the cap reads the size the layout measured before. That dependence on earlier state is the weak spot the tests skip. They never shrink and then grow again, so a cap that only ever tightens, or one that keeps the old height, would still pass.

The first gap I want to close is the boundary. At `6 * pictureHeight` a third of the layout is exactly `2 * pictureHeight`, which equals the height the ratio gives at double width. Nothing should shrink there. The header should be `2 * pictureWidth` by `2 * pictureHeight`, the same as in the roomy case. A check at that size catches an off-by-one, such as a cap that bites when the two heights are equal. I put it in the existing test next to the other two sizes, because it is a third point on the same curve. I use exact equality, as the roomy case does, since both expected values come straight from the same rounded picture sizes.

The second gap gets its own test, because it concerns what happens across a sequence of measurements rather than any single size. I could add a fourth measurement at the end of the existing test. That test already ends in the capped state, though, and a separate test that states its purpose in its name makes a failure easier to read. The new test measures at `3 * pictureHeight` first and checks that the cap holds, with the same tolerance of 1 the existing test uses. It then measures at `10 * pictureHeight` and expects the full `2 * pictureWidth` by `2 * pictureHeight` again.

The two-pass helper matters here. On the first pass after growing, the cap probably still reads the short layout's old height, about `pictureHeight`. Only the second pass sees the new one. So the new test also pins down that two passes are enough to recover, which is exactly what the helper's comment promises. At density 1 the expected values are concrete: shrinking at 640 by 360 gives a header about 320 by 120, and growing to 640 by 1200 must give back 640 by 240. Under the present tests the second result is never checked.

Nothing outside the test file changes, and the existing assertions stay as they are. The new test repeats the setup lines that compute the density and the picture's pixel size, in the same form the existing test uses. That keeps the rounding identical between the two tests.

@@ -61,6 +61,31 @@
 		measure(root, header, 2 * pictureWidth, 3 * pictureHeight);
 		assertEquals(pictureHeight, header.getMeasuredHeight(), 1);
 		assertEquals(pictureWidth, header.getMeasuredWidth(), 3);
+
+		// Exactly at the cap: a third of the layout equals the ratio's own height, so nothing shrinks.
+		measure(root, header, 2 * pictureWidth, 6 * pictureHeight);
+		assertEquals(2 * pictureWidth, header.getMeasuredWidth());
+		assertEquals(2 * pictureHeight, header.getMeasuredHeight());
+	}
+
+	@Test
+	public void headerRegainsItsFullSizeWhenTheLayoutGrowsAgain()
+	{
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		View root = activity.findViewById(R.id.main_layout);
+		View header = activity.findViewById(R.id.header);
+		float density = activity.getResources().getDisplayMetrics().density;
+		int pictureWidth = Math.round(320 * density);
+		int pictureHeight = Math.round(120 * density);
+
+		// Shrink first, so the cap takes hold.
+		measure(root, header, 2 * pictureWidth, 3 * pictureHeight);
+		assertEquals(pictureHeight, header.getMeasuredHeight(), 1);
+
+		// Then grow: the cap must follow the new height, not the one measured before.
+		measure(root, header, 2 * pictureWidth, 10 * pictureHeight);
+		assertEquals(2 * pictureWidth, header.getMeasuredWidth());
+		assertEquals(2 * pictureHeight, header.getMeasuredHeight());
 	}
 
 	/** Measures twice: the cap reads the size the layout measured before. */
